The database creates a settings table with text colour, background colour, sound and version columns, but nothing ever writes to it or reads it back, so the app has nowhere durable to keep display and sound preferences. We want the helper to save these preferences and load them again. It should also let one preference change without the others being lost, and let the stored preferences be cleared. Before anything is saved, a load should say plainly that nothing is stored, so callers can keep their own defaults. The on-disk schema must stay exactly as it is.

Today `onCreate` builds three tables. `ratings` is served by `insertRating`, `updateRating`, `loadRatings` and `saveRating`. `others` gets its single row in `onCreate` and is overwritten by `updateOthers`. The `settings` table, with `text_color string`, `background_color string`, `sound int` and `db_version int`, is created and never touched. No row is inserted into it, and no method of the helper queries or updates it. Whatever the app does with colours and sound today, it probably keeps them in memory only, or somewhere outside this database. The schema has clearly reserved a place for them.

The need follows from that. The helper is the one place that knows the table and column names, so it should offer reading and writing for them, as it does for ratings and counters. Anything else would mean callers writing raw SQL against column names that live only in this file.

I considered other storage, such as platform preferences, but the table already exists in every installed database. Using it keeps all persisted app state in one file. It also means a schema version change wipes settings together with ratings and counters, which is what the constructor comment already promises for "all three tables".

I also considered changing the schema, for example adding a unique constraint or a singleton key to `settings`. That needs a new version number, and `onUpgrade` drops every table, so every user would lose their ratings. The stored format has to stay as it is. The single-row rule must therefore come from the code that writes, not from the schema.

So the write path copies `updateOthers`. It calls `db.update("settings", values, null, null)` with no WHERE clause. If that touches a row, we are done. If it returns 0, the table is still empty because `onCreate` inserts nothing there, so the row is inserted. Since insertion happens only when the update matched nothing, the helper itself never produces a second row. For safety, the read path still orders by `_id DESC` with a limit of `"1"`, so the newest row wins if a duplicate ever appears.

One private writer takes a `ContentValues`, stamps `db_version` with the schema version, and does the update-or-insert. Three public methods build on it. `saveSettings` writes all three preferences. `saveColors` writes only the two colour columns. `saveSound` writes only `sound`. The partial writers exist because sound is most likely toggled on its own, separately from the colours. A caller should not have to load the colours first just to write them back unchanged. An update with only the `sound` key leaves the other columns alone.

To give `db_version` a meaningful value, I pull the literal `1` in the constructor out into a private `DATABASE_VERSION` constant. The constructor passes the same number to `super`, so it behaves exactly as before. The settings row then records the schema version it was written under. I also correct the constructor comment: an upgrade or downgrade now loses stored settings too.

Loading returns a small public nested `Settings` holder with `textColor`, `backgroundColor`, `sound` and `dbVersion`, or `null` when the table has no row. I chose `null` over built-in defaults on purpose. The file holds no default colours or sound value, and inventing some here would override whatever defaults the screens already use. A `clearSettings` method deletes every row, so the next load returns `null` again and callers fall back to their own defaults.

Here is a first example. On a fresh database, `loadSettings(db)` returns `null`, because the query finds no row. Then `saveSettings("#FFFFFF", "#000000", 1, db)` runs. The update returns 0, so a row is inserted with those values and `db_version` 1. A following load returns `textColor` "#FFFFFF", `backgroundColor` "#000000", `sound` 1 and `dbVersion` 1.

A second example continues from there. `saveSound(0, db)` updates the one row. The colours stay "#FFFFFF" and "#000000", and `sound` becomes 0. Under the present code, neither call is possible, and the table stays empty forever.

There are two edge cases. The first is a partial save on an empty table. If `saveColors` runs first, the inserted row has `sound` NULL, and `cursor.getInt` on a NULL column gives 0. If `saveSound` runs first, both colours come back as `null` from `getString`. I document both in the method comments rather than hide them, because a caller checking for `null` colours can still apply its own defaults.

The second edge case comes from the column type `string`. In SQLite that name matches none of the INT, CHAR/CLOB/TEXT, BLOB or REAL/FLOA/DOUB rules, so the column has NUMERIC affinity. Text such as "#FFFFFF" stays text and round-trips unchanged. A plain integer string like "-16777216" is stored as an integer, and `getString` still returns "-16777216". But text that looks like a real number, such as "1e3", would be stored as the integer 1000 and read back as "1000". Changing the column type is ruled out, so I note in the `saveColors` and `saveSettings` comments that colours should be passed as hex or integer strings. I add a comment at the `CREATE TABLE settings` line that the table starts empty and is filled by the save methods.

Nothing that callers use today changes. The constructor signature is the same. The version passed to the superclass is still 1. `loadRatings`, `saveRating` and `updateOthers` are untouched, and `onCreate` executes the same statements. The new methods take the `SQLiteDatabase` as a parameter, like the existing ones, so callers open the database the same way they do for ratings.

Tests can use the existing helper setup under Robolectric. They should pin down several things: `loadSettings` returns `null` on a new database; a full save round-trips all three values with `dbVersion` 1; repeated saves leave exactly one row in `settings`; `saveSound` after `saveSettings` keeps both colours; `saveColors` on an empty table reads back `sound` as 0; and `clearSettings` makes the next load return `null` again.

@@ -15,10 +15,26 @@
  */
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
+    // Schema version 1, also written to the db_version column of the settings row.
+    private static final int DATABASE_VERSION = 1;
+
     public AppDatabaseHelper(Context context) {
         // Schema version 1. Any other value runs onUpgrade or onDowngrade, and both drop all three
-        // tables, losing stored ratings and counters.
-        super(context, "Saving_Settings.db", null, 1);
+        // tables, losing stored ratings, settings and counters.
+        super(context, "Saving_Settings.db", null, DATABASE_VERSION);
+    }
+
+    /**
+     * Display and sound preferences stored in the settings table
+     */
+    public static class Settings {
+        // Null when only the sound has been saved so far.
+        public String textColor;
+        public String backgroundColor;
+        // 0 when only the colors have been saved so far.
+        public int sound;
+        // Schema version that was current when the row was last written.
+        public int dbVersion;
     }
 
     /**
@@ -203,6 +219,107 @@
     }
 
     /**
+     * Load the stored settings, or null when nothing has been saved yet
+     */
+    public Settings loadSettings(SQLiteDatabase db) {
+        // Columns to select from the table
+        String[] columns = {
+                BaseColumns._ID,
+                "text_color",
+                "background_color",
+                "sound",
+                "db_version"
+        };
+
+        // The save methods keep a single row; if more ever exist, the newest one wins.
+        Cursor cursor = db.query(
+                "settings",                // The table to query
+                columns,                   // The columns to return
+                null,                      // No WHERE clause
+                null,                      // No WHERE values
+                null,                      // Don't group the rows
+                null,                      // Don't filter by row groups
+                BaseColumns._ID + " DESC", // Newest row first
+                "1"                        // Only one row
+        );
+
+        Settings settings = null;
+        if (cursor.moveToFirst()) {
+            settings = new Settings();
+            settings.textColor = cursor.getString(cursor.getColumnIndex("text_color"));
+            settings.backgroundColor = cursor.getString(cursor.getColumnIndex("background_color"));
+            // A NULL sound column reads as 0.
+            settings.sound = cursor.getInt(cursor.getColumnIndex("sound"));
+            settings.dbVersion = cursor.getInt(cursor.getColumnIndex("db_version"));
+        }
+
+        cursor.close();
+        return settings;
+    }
+
+    /**
+     * Save all settings, replacing whatever was stored before
+     */
+    public boolean saveSettings(String textColor, String backgroundColor, int sound,
+                                SQLiteDatabase db) {
+        // The color columns have numeric affinity: pass hex ("#FFFFFF") or integer strings,
+        // since text like "1e3" would be stored as a number and read back as "1000.0".
+        ContentValues values = new ContentValues();
+        values.put("text_color", textColor);
+        values.put("background_color", backgroundColor);
+        values.put("sound", sound);
+        return writeSettings(values, db);
+    }
+
+    /**
+     * Save only the colors, keeping the stored sound setting
+     */
+    public boolean saveColors(String textColor, String backgroundColor, SQLiteDatabase db) {
+        // Same format rule as saveSettings for the color strings.
+        ContentValues values = new ContentValues();
+        values.put("text_color", textColor);
+        values.put("background_color", backgroundColor);
+        return writeSettings(values, db);
+    }
+
+    /**
+     * Save only the sound setting, keeping the stored colors
+     */
+    public boolean saveSound(int sound, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("sound", sound);
+        return writeSettings(values, db);
+    }
+
+    /**
+     * Remove the stored settings so the next load returns null
+     */
+    public void clearSettings(SQLiteDatabase db) {
+        db.delete("settings", null, null);
+    }
+
+    /**
+     * Write the given settings columns to the single settings row, creating it if needed
+     */
+    private boolean writeSettings(ContentValues values, SQLiteDatabase db) {
+        values.put("db_version", DATABASE_VERSION);
+
+        // No WHERE clause, so the one existing row is overwritten, as in updateOthers.
+        int count = db.update(
+                "settings",
+                values,
+                null,
+                null);
+        if (count > 0) {
+            return true;
+        }
+
+        // onCreate leaves the table empty, so the first save creates the row. Columns missing
+        // from values stay NULL until they are saved.
+        return db.insert("settings", null, values) != -1;
+    }
+
+    /**
      * Update app usage statistics
      */
     public boolean updateOthers(SQLiteDatabase db) {
@@ -228,6 +345,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE ratings (_id INTEGER PRIMARY KEY,joke_category int,joke_position int,rating float)");
+        // Starts empty; saveSettings, saveColors and saveSound create and keep its single row.
         db.execSQL("CREATE TABLE settings (_id INTEGER PRIMARY KEY,text_color string,background_color string,sound int,db_version int)");
         db.execSQL("CREATE TABLE others (_id INTEGER PRIMARY KEY,copy_paste int,exit_count int,date string,copy_paste_eligible int)");
         db.execSQL("INSERT INTO others (copy_paste,exit_count,date,copy_paste_eligible) VALUES (?,?,?,?)",
